The client config lets players place, scale and fade the carried-energy HUD, but it has no setting for a warning when a worn or held item is nearly empty. Players only notice a drained item by reading its number in the panel. We want a low-charge warning that players can configure: turn it on or off, choose the fraction of full charge that counts as low, and choose whether low rows blink and how fast. The values need sane bounds enforced by the spec. There should also be one shared answer to whether a given charge counts as low.

The static block builds one ModConfigSpec from a single builder. It defines an energyHud section, then a misc section, then calls build() last. The energyHud section covers only layout: whether the panel shows, whether inventory items are listed, scale, row count, opacity, corner and offsets. The misc section holds one flag for the Gravi Suite engine line. Nothing in the spec describes an item's charge state, so the HUD has nothing to go on if it wants to warn about a nearly empty item.

I want this in its own section rather than as more keys inside energyHud. The existing pattern is one nested class per section, each pushing its own name and popping it at the end, and a warning is a separate concern from placement. A lowCharge section keeps the toml readable. It also gives callers an object to hold, the same way the HUD and settings screen already grab IC2ClientConfig.energyHud into a local. Existing keys stay exactly where they are, so a saved client config keeps every value it has today. The missing section is simply filled in with defaults.

The new LowCharge class carries four values. The enabled flag defaults to true. The threshold is a DoubleValue in the range 0.01 to 0.5 with default 0.1, expressed as a fraction of capacity. The flash flag defaults to true. The flashPeriod is an IntValue in client ticks, range 4 to 100, default 20. I am choosing a fraction over an absolute EU amount on purpose. Items differ in capacity by orders of magnitude, and a single EU figure would be meaningless across a battery and a suit piece. The lower bound of 0.01 means a threshold of zero can never be set, so an item with positive capacity at zero charge always counts as low while the warning is on. The upper bound of 0.5 stops the warning from covering most of the bar. The flash period's lower bound keeps the blink from turning into flicker.

I also want the comparison itself to live here, in an isLow(charge, capacity) method. The HUD rows and any later tooltip should agree on the rule. A comparison that each caller writes on its own is how one uses a strict less-than and another uses less-or-equal. The method returns true only when the warning is enabled, capacity is positive, and charge divided by capacity is at or below the threshold. The positive-capacity test handles items reporting zero capacity and keeps the division from producing NaN or infinity. Like the other values, it reads through get(), so callers still need the spec loaded. The HUD already checks SPEC.isLoaded() before touching the energyHud values, and it will probably need the same guard here.

Worked through with the defaults: an item at 5000 of 100000 gives 0.05, which is at or below 0.1, so it is low. An item at 20000 of 100000 gives 0.2 and is not low. An item at exactly 10000 of 100000 sits on the boundary and counts as low, because the comparison is inclusive. Any charge with a capacity of 0 is never low. Under the present lines none of these has an answer at all, because no threshold exists in the spec. If a player sets the enabled flag to false, every case returns false regardless of charge.

Beyond the section class, the class needs a public static lowCharge field, assigned between energyHud and misc in the static block so that it sits next to the HUD section in the generated file. The header comment describes the section order as energyHud before misc, and I will reword it so it names the new section and stays accurate. The HUD renderer and the settings screen will probably need to read these values to show and toggle the warning. That wiring lies outside this class.

A test should pin down the boundary behaviour of isLow: inclusive at exactly the threshold, false for zero capacity, true for zero charge, and false whenever the enabled flag is off. It should also confirm that the lowCharge section builds into SPEC alongside energyHud and misc without disturbing their keys, for example by checking that misc.graviHud can still be set and read as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the client config spec once, in a static block. A single builder is shared: the energyHud
- * section is defined before misc, and SPEC is built last, after every value exists. Each section
+ * section is defined first, then lowCharge, then misc, and SPEC is built last, after every value
+ * exists. Each section
  * pushes its own name and pops it again, so its keys sit under that section.
  */
 package ic2.core.init;
@@ -10,11 +11,13 @@
 public final class IC2ClientConfig {
     public static final ModConfigSpec SPEC;
     public static final EnergyHud energyHud;
+    public static final LowCharge lowCharge;
     public static final Misc misc;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         energyHud = new EnergyHud(builder);
+        lowCharge = new LowCharge(builder);
         misc = new Misc(builder);
         SPEC = builder.build();
     }
@@ -60,6 +63,30 @@
         }
     }
 
+    public static final class LowCharge {
+        public final ModConfigSpec.BooleanValue enabled;
+        public final ModConfigSpec.DoubleValue threshold;
+        public final ModConfigSpec.BooleanValue flash;
+        public final ModConfigSpec.IntValue flashPeriod;
+
+        private LowCharge(ModConfigSpec.Builder builder) {
+            builder.push("lowCharge");
+            enabled = builder.comment("Mark powered items in the energy HUD whose charge is running low.").define("enabled", true);
+            // A fraction of full charge, so 0.1 means a tenth of the item's capacity. The spec keeps
+            // it between 0.01 and 0.5, so an item with no charge left always counts as low.
+            threshold = builder.comment("Charge fraction at or below which an item counts as low.").defineInRange("threshold", 0.1, 0.01, 0.5);
+            flash = builder.comment("Make low rows blink instead of only changing colour.").define("flash", true);
+            // One full on-and-off cycle; the lower bound keeps the blink from turning into flicker.
+            flashPeriod = builder.comment("Length of one blink cycle, in client ticks.").defineInRange("flashPeriod", 20, 4, 100);
+            builder.pop();
+        }
+
+        // Items without any capacity are never low, which also keeps the division away from zero.
+        public boolean isLow(double charge, double capacity) {
+            return enabled.get() && capacity > 0 && charge / capacity <= threshold.get();
+        }
+    }
+
     private IC2ClientConfig() {
     }
 }
